ImpactOptionsRolledContractRowLayout can show a label that does not match its border and hatching, depending on the order of calls. Entering an order mode a second time can leave the buy or sell label hidden. Leaving an order mode brings back the position border but not the position label. Calling showPosition(true, ...) during an order mode removes the action label while the hatching stays.

Traders should always see the label that belongs to the decoration, whatever the call order. The label not in use may stay in the layout, hidden. Colors, texts and line geometry must not change.

The row has two decorations, and the doc comment on onDraw states the rule between them: active mode takes precedence, and the position border appears only when no order mode is active. onDraw follows that rule by testing active first and positionHighlighted second. The labels do not follow it. They are shown, hidden and removed by whichever method runs last, so they can disagree with what onDraw paints.

The first failure is in the action label's visibility. When setOrderMode gets active = false, it calls hideActionLabel, which sets the label to GONE. showActionLabel inflates a label only if actionLabel is null, and nothing in it sets the visibility back to VISIBLE. A label that survives the first order mode is therefore reused in its hidden state by the second one.

Take a row without a position that receives setOrderMode(true, BUY), setOrderMode(false, BUY) and setOrderMode(true, BUY). Under the present lines, the first call inflates the label, the second sets it to GONE, and the third finds it non-null and leaves it GONE. The row has its border and hatching, but no sell label. Under the new lines, the third call makes the same label VISIBLE again.

The second failure is about the position. showActionLabel removes the position label from the layout and sets positionLabel to null, but positionHighlighted stays true. When the mode ends, onDraw takes the positionHighlighted branch and draws the position border, while the label and its text are gone until somebody calls showPosition again. For showPosition(true, "5"), setOrderMode(true, BUY) and setOrderMode(false, BUY), the present result is a border without its position label. With the new lines, the label formatted from "5" is visible again after the third call.

The third failure is the reverse case. ensurePositionLabel removes the action label unconditionally, and showPosition calls it whenever show is true. A position update that arrives during an order mode therefore drops the buy or sell label and shows the position label on top of the hatching. If the text is empty and no position label exists, the row even ends up with hatching and no label at all.

All three have one cause: label state is changed as a side effect of individual calls, while the painting is derived from the two flags. So I want one place that turns active and positionHighlighted into the current decoration, and I want both the labels and onDraw to use it. A small private enum with NONE, POSITION and ORDER, computed by a getter, does that. Because it is computed and not stored, it cannot go stale against the two public flags.

A narrower option is to set VISIBLE in showActionLabel and leave the rest. That cures only the first failure. Another option is to keep removing the labels and to store the last position text, so that the label can be rebuilt after the mode. That means inflating again on every switch and keeping a second copy of something the TextView already holds. Keeping both labels in the layout and switching only their visibility is simpler, and the text survives on its own.

The cost is that a row which has used both decorations holds two label views instead of one. FrameLayout skips GONE children in measuring and layout by default, so the hidden one should not affect the row's size. Each label is still inflated lazily, so a row that never enters an order mode never gets an action label through setOrderMode.

A new private method, refreshDecoration, sets the visibility of whichever labels exist and then invalidates. Both setters end with it. It creates no label itself, because creation needs data that only the setters have: the position text in showPosition, and the waiting mode in setOrderMode. During an order mode, showPosition still creates and fills the position label. refreshDecoration then hides it before the next frame, and it is ready when the mode ends.

The public methods keep their names and signatures. showActionLabel hides the position label and makes the action label visible, so a direct call still swaps one for the other on screen. ensurePositionLabel no longer touches the action label and only creates a missing position label when its argument is true and answers whether a position label exists. A caller that uses ensurePositionLabel directly to get rid of the action label would notice that; I consider this unlikely, but it is worth a check. hideActionLabel stays as it is.

Empty text deserves care, because the present comment on showPosition is wrong. It says that an existing position label keeps its old text. In fact, ensurePositionLabel(false) returns true when a label exists, so the text is formatted again from the empty string. I keep that behavior and correct the comment. One consequence follows: after an order mode the position label still exists, so an empty text now reformats it, just as it already does on a row that has had no order mode in between.

In onDraw, I replace the if chain with a when over the decoration and move the border and the hatching into two small helpers. The arithmetic must stay the same. For a left-to-right row 600 wide and 100 high, lineSpace is 10 and lines is 70; the first line runs from x = 10 at the top to x = -90 at the bottom, and the last from 700 to 600. The helper gives the same values. The only difference is that it asks BaseUIUtil.isRtl() once per draw instead of twice per line.

Several comments become false and have to change along with the code. The file header says that bringing in one label removes the other from the layout, and the comments on showPosition and ensurePositionLabel both mention removing the action label. The comment on setOrderMode should also say what happens to the position when the mode ends, since that is now a promise of the method.

Tests should pin the call sequences, not single calls. After on, off, on, the action label is VISIBLE. After a position, on, off, the position label is VISIBLE with its earlier text, and the action label is GONE. After on, then showPosition(true, "5"), the action label is still VISIBLE and the position label is GONE; after off, the position label is VISIBLE. One more case is worth having: showPosition(false, null) during an order mode must leave no position label visible once the mode ends.

@@ -1,9 +1,11 @@
 /*
  * Option-chain row container that draws one of two decorations. In active order mode it draws a
  * colored border, diagonal hatching and a buy or sell action label. Otherwise, with position
- * highlighting on, it draws a fixed-color border. The action and position labels exclude each
- * other: bringing one in removes the other from the layout. Paints are built once at construction,
- * and every state setter ends with invalidate so onDraw repaints.
+ * highlighting on, it draws a fixed-color border. Which one applies follows from active and
+ * positionHighlighted alone, whatever the order of the calls: each label is inflated at most once,
+ * stays in the layout, and is visible only with its own decoration. Paints are built once at
+ * construction, and both state setters end with refreshDecoration, which invalidates so onDraw
+ * repaints.
  */
 package atws.impact.options
 
@@ -40,26 +42,40 @@
     var positionHighlighted = false
     var active = false
 
-    /**
-     * With show true and empty text no new label is made, but the action label is still removed,
-     * and an existing position label keeps its old text. With show false the label is only hidden.
+    private enum class Decoration { NONE, POSITION, ORDER }
+
+    /**
+     * The one place that ranks the two flags; the labels and onDraw both go by it.
+     */
+    private val decoration: Decoration
+        get() = when {
+            active -> Decoration.ORDER
+            positionHighlighted -> Decoration.POSITION
+            else -> Decoration.NONE
+        }
+
+    /**
+     * With show true and empty text no new label is made, but an existing position label is
+     * formatted again from the empty text. With show false the label is only hidden. During an
+     * order mode the position is recorded, and it becomes visible when the mode ends.
      */
     fun showPosition(show: Boolean, positionText: String?) {
         positionHighlighted = show
+        // Done in an order mode too, so that the label is ready when the mode ends.
         if (show && ensurePositionLabel(StringUtils.isNotEmpty(positionText))) {
             positionLabel!!.text = ResourceStrings.formatString(
                 R.string.IMPACT_OPTIONS_POSITION,
                 BaseUIUtil.formatPosition(positionText),
             )
         }
-        positionLabel?.visibility = if (show) View.VISIBLE else View.GONE
-        invalidate()
+        refreshDecoration()
     }
 
     /**
      * Requires initPaints to have run; showActionLabel guarantees the actionLabel used below. A
      * BUY waiting mode shows the negative color with the sell label, and any other mode shows the
-     * accent color with the buy label.
+     * accent color with the buy label. Leaving the mode brings back the position decoration if
+     * showPosition last asked for it.
      */
     fun setOrderMode(active: Boolean, waitingModeType: ImpactOptionChainSubscription.Mode) {
         this.active = active
@@ -78,9 +94,18 @@
             m_borderPaint.color = color
             // Tints the label's background with the same color as the border.
             DrawableCompat.setTint(actionLabel!!.background, color)
-        } else {
-            hideActionLabel()
-        }
+        }
+        refreshDecoration()
+    }
+
+    /**
+     * Shows the label of the current decoration, hides the other one and repaints. It never
+     * creates a label; that is left to the setters, which know the texts.
+     */
+    private fun refreshDecoration() {
+        val current = decoration
+        actionLabel?.visibility = if (current == Decoration.ORDER) View.VISIBLE else View.GONE
+        positionLabel?.visibility = if (current == Decoration.POSITION) View.VISIBLE else View.GONE
         invalidate()
     }
 
@@ -117,28 +142,24 @@
     }
 
     /**
-     * Inflates the label only once and reuses it later.
+     * Inflates the label only once and reuses it later. The position label is only hidden, so it
+     * keeps its text for the time after the order mode.
      */
     fun showActionLabel() {
-        positionLabel?.apply {
-            removeView(this)
-            positionLabel = null
-        }
+        positionLabel?.visibility = View.GONE
         if (actionLabel == null) {
             actionLabel = JsonUtils.inflate(this, R.layout.impact_rolled_contract_action_label, true)
                 .findViewById(R.id.original_contract_action_label)
         }
-    }
-
-    /**
-     * Returns whether a position label now exists; with drawWarning false it never creates one,
-     * yet it still removes the action label.
+        // A reused label may still be hidden from the end of the previous order mode.
+        actionLabel?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns whether a position label now exists; with drawWarning false it never creates one.
+     * The action label is left alone, since refreshDecoration decides which label is visible.
      */
     fun ensurePositionLabel(drawWarning: Boolean): Boolean {
-        actionLabel?.apply {
-            removeView(this)
-            actionLabel = null
-        }
         if (drawWarning && positionLabel == null) {
             positionLabel = JsonUtils.inflate(this, R.layout.impact_option_position_label, true)
                 .findViewById(R.id.contract_position)
@@ -152,19 +173,32 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (active) {
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), m_borderPaint)
-            // Hatch the row with diagonal lines, mirrored for right-to-left layouts
-            val lineSpace = width.toFloat() / 60
-            val lines = (height.toFloat() / lineSpace).toInt() + 60
-
-            for (i in 0 until lines) {
-                val startX = i * lineSpace + lineSpace - (if (BaseUIUtil.isRtl()) height else 0)
-                val endX = if (BaseUIUtil.isRtl()) height + startX else startX - height
-                canvas.drawLine(startX, 0f, endX, height.toFloat(), m_diagonalLinePaint)
+        when (decoration) {
+            Decoration.ORDER -> {
+                drawBorder(canvas, m_borderPaint)
+                drawHatching(canvas)
             }
-        } else if (positionHighlighted) {
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), m_positionBorderPaint)
+            Decoration.POSITION -> drawBorder(canvas, m_positionBorderPaint)
+            Decoration.NONE -> Unit
+        }
+    }
+
+    private fun drawBorder(canvas: Canvas, paint: Paint) {
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+    }
+
+    /**
+     * Hatches the row with diagonal lines, mirrored for right-to-left layouts.
+     */
+    private fun drawHatching(canvas: Canvas) {
+        val rtl = BaseUIUtil.isRtl()
+        val lineSpace = width.toFloat() / 60
+        val lines = (height.toFloat() / lineSpace).toInt() + 60
+
+        for (i in 0 until lines) {
+            val startX = i * lineSpace + lineSpace - (if (rtl) height else 0)
+            val endX = if (rtl) height + startX else startX - height
+            canvas.drawLine(startX, 0f, endX, height.toFloat(), m_diagonalLinePaint)
         }
     }
 }
